With multiline height computing switched on, a FontTextView takes its height from the line count and line height and leaves out its padding, so padded text is cut. The height is also pinned: later text or a different font keeps the old one, and switching the option on after layout, or off again, has no effect by itself.

With the option on, the height should cover lines and padding and follow every text, font or option change. It should respect a maximum line count or height, and never slice a line when space is short. Heights dictated by the parent stay untouched.

The option currently acts in onSizeChanged. When the flag is set, the view calls setHeight with getLineCount() times getLineHeight(). That one call is behind every part of the problem: when it runs, what it computes, and what it leaves behind in the view.

Timing comes first. onSizeChanged runs while the view is being laid out, and setHeight asks for another layout from inside that pass, which is a poor moment to ask. It also runs only when the size really changes. Once setHeight has fixed the height, new text in a view of constant width measures to the same pinned value, so the size does not change and the calculation never runs again.

The value is also wrong. setHeight sets the height of the whole view, padding included, while the product covers only the lines. Take three lines of 20px with 8px of padding above and below, ignoring any extra font padding. Today the view is set to 60px, which leaves 44px for text: two lines and a 4px strip of the third. If the text then grows to five lines, the height stays at 60px.

Finally, setHeight replaces whatever minimum and maximum the view had, including a maximum line count. Switching the flag off does not bring those back, because the setter only stores a boolean. For the same reason, switching it on after layout does nothing until something else changes the size.

I could keep the hook and repair the sum by adding the padding and calling the same code from a text listener and from the setter. That would still pin the height and still request layout in the middle of layout, and each new trigger would need its own call. The right home is onMeasure, which already runs after text and typeface changes that affect the size, and which may decide a height without storing it in the view's limits.

TextView's own measuring already handles lines, padding, maximum lines and minimum and maximum height. So I let super.onMeasure do that work instead of repeating it, and the padded example comes out at 76px, or 116px once it has five lines. What remains for the option is the case plain measuring handles badly: when the parent or a maximum height offers less room than the text needs, the bottom edge can fall through the middle of a line. With the flag on, I pull the height back to the last line that fits.

For example, take the five-line text in a parent that allows at most 70px. Plain measuring gives 70px, so 54px remain inside the padding and the third line, spanning 40 to 60px, is sliced. Under the new code the line found at 54px is the third, its letters end below the room, the code steps back to the second line ending at 40px, and the view measures 56px. The present code asks for 100px here and is cut to the same 70px.

Line spacing needs some care. A line's bottom in the layout includes the extra spacing below it, but a view limited by a maximum line count may be measured without that trailing spacing. Comparing against the line bottom would then wrongly drop a line that is fully readable. So I judge whether a line fits by its baseline plus the paint's descent, and cap the result at the room available. With tightened spacing the letters can reach below the line's bottom, so the final height uses the larger of the two. Spans with larger glyphs than the base paint may be judged slightly off, which I accept.

A few cases keep the measured height as it is. An exact height comes from the parent, and changing it would fight the layout; the present setHeight has no effect there either. If not even the first line fits, shrinking would collapse the view to its padding, so a partial line is the better result. A minimum height also wins over trimming, up to what was measured. If the text fits entirely, nothing is adjusted, so normal views pay only for a comparison.

The setter has to request a layout when the value changes, and only then, so a toggle at any time takes effect. The name and signature stay, since the dialog that turns this on for its message label calls it right after finding the view. Two results differ for existing callers: the padding now counts, and a maximum line count or height is no longer overridden. Layouts that compensated for the missing padding are probably few but should be checked.

A test should pin down the padded three-line height, growth and shrinkage when the text changes at constant width, and both directions of the toggle after layout. It should also cover a height limit that falls inside a line, one smaller than the first line, an exact height, and a maximum line count combined with extra line spacing, where no visible line may disappear. Comparing against the view's actual Layout keeps those checks independent of the font metrics on the device.

@@ -1,6 +1,6 @@
 /*
  * Text view that loads its typeface from a "fonts/" path, chosen either by an integer font id from
- * XML or by a file name at runtime, and can optionally resize its height to fit its lines.
+ * XML or by a file name at runtime, and can optionally keep its height on whole lines of text.
  * Construction reads the font id and textStyle, turns the id into a ".ttf" file name through the
  * Fonts enum, then applies both. The file name and the style are stored in fields, so a later
  * setFont keeps the style read from XML.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +24,7 @@
     protected String fontFileName = null;
     protected int textStyle = Typeface.NORMAL;
 
+    // Read on every measure pass, so the height is never pinned to an earlier text or font.
     private boolean useMultilineHeightComputing = false;
 
     public FontTextView(Context context) {
@@ -78,14 +80,50 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // For example, 3 lines at a 20px line height set the height to 60px, with padding not
-        // counted. The flag is only checked on a size change, so it must be set before the next
-        // layout.
-        if (useMultilineHeightComputing) {
-            setHeight(getLineCount() * getLineHeight());
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The superclass already counts lines, padding and the minimum and maximum limits.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact height is the parent's decision and is left alone.
+        if (!useMultilineHeightComputing
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
         }
+        int fittedHeight = fitHeightToWholeLines(getMeasuredHeight());
+        if (fittedHeight != getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidth(), fittedHeight);
+        }
+    }
+
+    /**
+     * Reduces a height that would slice a line so that it ends below the last line that fits.
+     * For example, 20px lines with 54px of room inside the padding end at 40px.
+     */
+    private int fitHeightToWholeLines(int measuredHeight) {
+        Layout layout = getLayout();
+        int padding = getCompoundPaddingTop() + getCompoundPaddingBottom();
+        int room = measuredHeight - padding;
+        if (layout == null || layout.getHeight() <= room) {
+            return measuredHeight;
+        }
+        int line = layout.getLineForVertical(room);
+        if (textBottomOfLine(layout, line) > room) {
+            line--;
+        }
+        if (line < 0) {
+            // Not even the first line fits, and a part of it is better than nothing.
+            return measuredHeight;
+        }
+        int linesBottom = Math.max(layout.getLineBottom(line), textBottomOfLine(layout, line));
+        int fittedHeight = Math.min(linesBottom, room) + padding;
+        int minimumHeight = Math.max(getMinHeight(), getSuggestedMinimumHeight());
+        return Math.max(fittedHeight, Math.min(minimumHeight, measuredHeight));
+    }
+
+    /**
+     * Bottom of the letters in a line, without the line spacing that Layout adds below them.
+     */
+    private int textBottomOfLine(Layout layout, int line) {
+        return layout.getLineBaseline(line) + getPaint().getFontMetricsInt().descent;
     }
 
     /**
@@ -96,8 +134,15 @@
         applyFont();
     }
 
+    /**
+     * Keeps a height that the parent does not dictate on whole lines of text. May be switched at
+     * any time; a change takes effect with the layout pass it requests.
+     */
     public void setUseMultilineHeightComputing(boolean useMultilineHeightComputing) {
-        this.useMultilineHeightComputing = useMultilineHeightComputing;
+        if (this.useMultilineHeightComputing != useMultilineHeightComputing) {
+            this.useMultilineHeightComputing = useMultilineHeightComputing;
+            requestLayout();
+        }
     }
 
 }
